The display handler ignores the size of the area it is asked to paint. `renderTo` receives a width and height but always draws the frame at its native size in the top-left corner. When the window is larger than the emulated screen, the picture stays small and the rest of the area is left unpainted. When the window is smaller, the picture is cropped.

The frame should instead fill as much of the given area as its aspect ratio allows and be centred, with the spare margins painted a solid colour. Pixels should stay crisp and evenly sized wherever possible, since this is an emulator display.

Today `renderTo` is a single `drawImage(image_, 0, 0, this)` call. The comment above it even says that the width and height arguments have no effect. The frame's pixel size is fixed in the constructor from the image builder (`width_`, `height_`), and that is exactly the size it is drawn at. The caller passes the component's own size, `getWidth()` and `getHeight()`, so it is clearly offering the available area. The handler just throws that information away. A resized window therefore shows a small image in the corner and stale or background-coloured space around it. A window smaller than the frame loses its right and bottom edges.

The fix belongs entirely in `renderTo`, because that is the only place that knows both the frame size and the target area. The image buffer, `updateImageData` and the builder switching all stay as they are. Scaling happens only at draw time, on the already-converted `BufferedImage`. An alternative the code half-suggests is to ask the `ImageBuilder` to produce a larger image. `createAdjusted` already exists for size changes. But that would tie the emulated frame size to the window size, force a new handler on every resize, and make `doConvert` do far more work per frame. Scaling in Java2D at paint time is cheap and keeps the frame buffer at its natural resolution.

For an emulator display, uneven pixel sizes look bad. Nearest-neighbour drawing at a scale like 2.3 makes some source pixels three screen pixels wide and others two. So I prefer a whole-number scale whenever the area can hold at least one full copy of the frame: `scale = min(width / width_, height / height_)`. If that is at least 1, the destination is `width_ * scale` by `height_ * scale`. Only when the area is smaller than the frame in some direction (scale 0) do I fall back to a fractional fit that preserves the aspect ratio. Shrinking inevitably drops pixels anyway, so evenness is lost regardless.

The fractional fit compares `width * height_` with `height * width_`. If the first is not larger, width is the limiting side: the destination width is the full width and the height is `width * height_ / width_`. Otherwise height is limiting, and the width is derived the same way. I do these products in `long` so a large window times a frame dimension cannot overflow `int`. I clamp the derived side to at least 1 so a very thin area still gets a drawable rectangle rather than a zero-sized one.

The image is centred. `x = (width - destWidth) / 2` and `y = (height - destHeight) / 2`. Both are non-negative because the destination never exceeds the area in either branch.

The margins need painting, or the old contents of the component show through. I fill only the four strips around the image rather than the whole area, so the image region is not painted twice per frame. The strips are top (full width, height `y`), bottom (from `y + destHeight` to the bottom), and left and right (each spanning only the image's height). `fillRect` with a zero width or height paints nothing, so exact fits need no special case. I save and restore the graphics colour so the caller's state is not disturbed. The colour is black, held in a constant, which is the usual border for a display like this. The margin painting lives in its own small static helper to keep `renderTo` readable.

Interpolation is set to nearest-neighbour for the scaled draw, and the previous hint is restored afterwards. `getRenderingHint` can return null when no hint was set. Passing null back to `setRenderingHint` for this key is not a compatible value, so I only restore when the old value is non-null.

Edge cases come next. A zero or negative area (for example a component not yet laid out) returns immediately without drawing. `width_` and `height_` are always at least 1, because the `BufferedImage` constructor rejects zero sizes, so the divisions are safe. `imageUpdate` returning false is unaffected: drawing a `BufferedImage` completes synchronously, so the observer is never really consulted.

Here are two worked examples with a 320 by 256 frame. In an 800 by 600 area, the present code draws 320 by 256 at (0, 0) and leaves the rest untouched. Under the new code, `800 / 320` is 2 and `600 / 256` is 2, so the scale is 2. The image becomes 640 by 512 at (80, 44), with black strips 44 high above and below and 80 wide at the sides. In a 300 by 200 area, the present code crops to the top-left 300 by 200. Under the new code the scale is 0, and `300 * 256 = 76800` exceeds `200 * 320 = 64000`, so height limits. The destination is 250 by 200 at (25, 0), with 25-pixel black strips left and right.

The only caller-visible difference is the intended one. What ends up on the screen for a given `renderTo` call now depends on the width and height passed. Signatures are unchanged, and the `DisplayCanvas` and `SimpleDisplayFrame` call sites compile and behave as before, apart from the picture. The comment above `renderTo` and the file's header comment both describe the old fixed-size drawing, so both need rewording.

A test should paint into a `BufferedImage` through its `Graphics2D` and check several things. The destination rectangle for an integer-multiple area should be exactly `scale` times the frame and centred. A pixel in each margin should be black. A single source pixel should map to a `scale` by `scale` block of identical colour. A smaller-than-frame area should produce the aspect-preserving fit computed above. It should also check that the graphics colour and interpolation hint are the same after the call as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame of palette colour indexes as an RGB image. The ImageBuilder converts the indexes
- * into an int buffer, which is then copied into a BufferedImage that renderTo draws. If
+ * into an int buffer, which is then copied into a BufferedImage that renderTo scales to fit the
+ * area it is given, centred, with the spare margins painted black. If
  * updateImageData finds the frame size needs adjusting, it returns a new handler built from an
  * adjusted builder, so callers must keep the returned handler.
  */
@@ -8,8 +9,10 @@
 
 import emu.display.ImageBuilder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 
@@ -17,10 +20,16 @@
 
 /**
  * An abstraction that displays an array of palette colour indexes onto the
- * screen.
+ * screen, scaled to fit the area it is rendered into while keeping its aspect
+ * ratio.
  */
 public class OutputHandler implements ImageObserver, ORenderer
 {
+
+	/**
+	 * The colour painted around the frame where it does not fill the render area.
+	 */
+	private static final Color MARGIN_COLOUR = Color.BLACK;
 
 	private final int width_;
 	
@@ -83,8 +92,60 @@
 	public void renderTo(final Graphics2D g, final int width, 
 			final int height)
 	{
-		// Draws at the origin without scaling, so the width and height arguments have no effect.
-		g.drawImage(image_, 0, 0, this);
+		// Scales the frame to fill as much of the given area as its aspect ratio allows, centres
+		// it, and paints the unused margins.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		final int scale = Math.min(width / width_, height / height_);
+		final int destWidth;
+		final int destHeight;
+		
+		if (scale >= 1)
+		{
+			// Whole-number scales keep every source pixel the same size on screen.
+			destWidth = width_ * scale;
+			destHeight = height_ * scale;
+		}
+		else if ((long) width * height_ <= (long) height * width_)
+		{
+			destWidth = width;
+			destHeight = Math.max(1, (int) ((long) width * height_ / width_));
+		}
+		else
+		{
+			destWidth = Math.max(1, (int) ((long) height * width_ / height_));
+			destHeight = height;
+		}
+		
+		final int x = (width - destWidth) / 2;
+		final int y = (height - destHeight) / 2;
+		
+		paintMargins(g, x, y, destWidth, destHeight, width, height);
+		
+		final Object oldInterpolation = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image_, x, y, destWidth, destHeight, this);
+		if (oldInterpolation != null)
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+		}
+	}
+
+	private static void paintMargins(final Graphics2D g, final int x, final int y, 
+			final int destWidth, final int destHeight, final int width, final int height)
+	{
+		final Color oldColour = g.getColor();
+		g.setColor(MARGIN_COLOUR);
+		// Top and bottom strips span the full width; left and right only the image's height.
+		g.fillRect(0, 0, width, y);
+		g.fillRect(0, y + destHeight, width, height - y - destHeight);
+		g.fillRect(0, y, x, destHeight);
+		g.fillRect(x + destWidth, y, width - x - destWidth, destHeight);
+		g.setColor(oldColour);
 	}
 
 	@Override
